When the HBase admin instrumentation fails, the resulting exception says little about what went wrong. A missing createTable or deleteTable overload, or a missing parameter class, is reported by javassist with a terse message. If neither deleteTable overload exists, the first failure is swallowed and only the second is reported. When the generated wrapper fails to compile, nothing says which method or opcode it was for, or what source was generated. The fallback also covers the instrumentation step itself, not only the lookup.

Failures should name the class, the method signature and the cause, and the fallback should apply only to finding the overload. Exception types stay as they are.

Today `process` resolves its targets inline. For createTable it calls `classPool.get` for `HTableDescriptor` and `byte[][]` and passes the results to `ctClass.getDeclaredMethod`. Either step can throw a `NotFoundException`. Its message comes from javassist and names only the missing class, or the method name and the declaring class. When the agent fails against an unexpected HBase version, the person reading the log does not learn which overload the processor was looking for.

The deleteTable branch has two further problems. First, the `try` covers the whole `instrumentMethod` call for the `TableName` overload, not just the lookup. A `NotFoundException` thrown while instrumenting an overload that was found would silently switch to instrumenting the `byte[]` overload instead. That is the wrong recovery: the lookup succeeded, so the failure is real and should surface. Second, if both overloads are missing, the catch block's own `getDeclaredMethod` throws. The caught `nfe`, which explains why the `TableName` attempt failed, is dropped. Only the second failure reaches the caller.

Inside `instrumentMethod` there are two compile-time failure points. `ctClass.addMethod` can reject the copy, for example when the `NoConflict` name already exists because the class was processed twice. `method.setBody` can reject the generated source. In both cases the `CannotCompileException` carries the javassist compiler's complaint but not the method it was working on, the opcode, or the body text. The body is assembled from `queryStatement` and several class names, so it is exactly what one needs to see when it does not compile.

My plan is to move method lookup into a small private helper. It takes the parameter types as class names, resolves each through the pool, and then calls `getDeclaredMethod`. Each failure is rethrown as a `NotFoundException` that names the class and a readable signature, with the original exception chained. Taking names instead of `CtClass` objects lets the helper say which parameter type was missing and for which method. That is the piece the current message cannot give. createTable and both deleteTable overloads all go through it, so every lookup reports the same way.

For deleteTable I separate the lookup from the instrumentation. The `try` now only chooses a method and its query expression. If the `TableName` lookup fails, the `byte[]` lookup is tried. If that also fails, a `NotFoundException` is thrown whose message contains both failure messages, chained to the second one. `instrumentMethod` is then called once, outside any catch, on whichever overload was chosen. Any failure there propagates unchanged instead of triggering the fallback. This is the one behavioural change a caller could notice. In practice `instrumentMethod` probably never throws `NotFoundException` today, but the declaration allows it, and falling back on it would be wrong.

In `instrumentMethod` I wrap `addMethod` and `setBody` in their own catches. Each rethrows a `CannotCompileException` built with the message-plus-cause constructor. The message names the target as class name, method name and descriptor from `getSignature()`. The `addMethod` failure also names the copied method's new name. The `setBody` failure names the opcode and includes the full generated body. I keep the body in a local so the same string is compiled and reported. Both exception types stay the same, so anything that catches `NotFoundException` or `CannotCompileException` around `process` keeps working.

Two examples, assuming the processed class is `org.apache.hadoop.hbase.client.HBaseAdmin`. On a version without `org.apache.hadoop.hbase.TableName`, the present code catches the pool's exception and instruments `deleteTable(byte[])` with the `Bytes.toString($1)` query. The new code does the same: the helper's wrapped exception is caught and the `byte[]` lookup succeeds. On a version with neither overload, the present code throws only the `byte[]` lookup failure. The new code throws a message beginning "Neither deleteTable overload found in org.apache.hadoop.hbase.client.HBaseAdmin: ". It then carries the helper's message that the parameter type `org.apache.hadoop.hbase.TableName` of `deleteTable(org.apache.hadoop.hbase.TableName)` is not available, followed by the message that `deleteTable(byte[])` was not found.

Edge cases: the helper builds the signature text before resolving anything, so even a failure on the first parameter reports the full signature. Array names like `byte[][]` pass straight through to `classPool.get`, which already accepts them since the current code uses that form. The definite-assignment rules hold for the two locals, because the inner catch always throws. I also update the comment above the fallback so it states that only the lookup falls back.

A test should pin down three things against a stub class pool. Missing both deleteTable overloads yields one `NotFoundException` whose message mentions both signatures. A `TableName` overload that is present is instrumented with the `$1.toString()` query, not the `byte[]` one. A body that fails to compile, for instance from a bad query expression, yields a `CannotCompileException` whose message contains the opcode and the generated source, with the compiler's exception as its cause.

@@ -29,21 +29,53 @@
   public void process(ClassPool classPool, ClassLoader loader, CtClass ctClass) throws CannotCompileException, NotFoundException {
     // Lets the injected source refer to Stopwatch by its short name.
     classPool.importPackage(Stopwatch.class.getPackage().getName());
-    instrumentMethod(ctClass, ctClass.getDeclaredMethod("createTable", new CtClass[] {
-        classPool.get("org.apache.hadoop.hbase.HTableDescriptor"),
-        classPool.get("byte[][]")
-      }), HBaseOpCode.CREATE_TABLE, "$1.toString()");
-    // The TableName overload is tried first; if that class or method is missing, NotFoundException
+    instrumentMethod(ctClass, findMethod(classPool, ctClass, "createTable",
+        "org.apache.hadoop.hbase.HTableDescriptor", "byte[][]"), HBaseOpCode.CREATE_TABLE, "$1.toString()");
+    // The TableName overload is tried first; if that class or method is missing, the lookup
     // switches to the byte[] overload, whose table name is turned into text with Bytes.toString.
+    // Only the lookup falls back: a failure while instrumenting the chosen overload propagates.
+    CtMethod deleteTable;
+    String deleteQuery;
     try {
-      CtClass tableNameCtClass = classPool.get("org.apache.hadoop.hbase.TableName");
-      instrumentMethod(ctClass, ctClass.getDeclaredMethod("deleteTable", new CtClass[] {
-        tableNameCtClass,
-      }), HBaseOpCode.DELETE_TABLE, "$1.toString()");
-    } catch (NotFoundException nfe) {
-      instrumentMethod(ctClass, ctClass.getDeclaredMethod("deleteTable", new CtClass[] {
-        classPool.get("byte[]"),
-      }), HBaseOpCode.DELETE_TABLE, "org.apache.hadoop.hbase.util.Bytes.toString($1)");
+      deleteTable = findMethod(classPool, ctClass, "deleteTable", "org.apache.hadoop.hbase.TableName");
+      deleteQuery = "$1.toString()";
+    } catch (NotFoundException tableNameMissing) {
+      try {
+        deleteTable = findMethod(classPool, ctClass, "deleteTable", "byte[]");
+      } catch (NotFoundException bytesMissing) {
+        throw new NotFoundException("Neither deleteTable overload found in " + ctClass.getName() + ": "
+            + tableNameMissing.getMessage() + "; " + bytesMissing.getMessage(), bytesMissing);
+      }
+      deleteQuery = "org.apache.hadoop.hbase.util.Bytes.toString($1)";
+    }
+    instrumentMethod(ctClass, deleteTable, HBaseOpCode.DELETE_TABLE, deleteQuery);
+  }
+
+  /**
+   * Looks up a declared method by the names of its parameter types. A missing parameter class or a
+   * missing overload is reported as a NotFoundException naming the class and the full signature.
+   */
+  private CtMethod findMethod(ClassPool classPool, CtClass ctClass, String name, String... paramTypeNames) throws NotFoundException {
+    StringBuilder signature = new StringBuilder(name).append("(");
+    for (int i = 0; i < paramTypeNames.length; i++) {
+      if (i > 0) {
+        signature.append(", ");
+      }
+      signature.append(paramTypeNames[i]);
+    }
+    signature.append(")");
+    CtClass[] paramTypes = new CtClass[paramTypeNames.length];
+    for (int i = 0; i < paramTypeNames.length; i++) {
+      try {
+        paramTypes[i] = classPool.get(paramTypeNames[i]);
+      } catch (NotFoundException e) {
+        throw new NotFoundException("Parameter type " + paramTypeNames[i] + " of " + ctClass.getName() + "." + signature + " is not available", e);
+      }
+    }
+    try {
+      return ctClass.getDeclaredMethod(name, paramTypes);
+    } catch (NotFoundException e) {
+      throw new NotFoundException("Method " + ctClass.getName() + "." + signature + " not found", e);
     }
   }
 
@@ -54,7 +86,12 @@
    */
   private void instrumentMethod(CtClass ctClass, CtMethod method, HBaseOpCode opCode, String queryStatement) throws NotFoundException, CannotCompileException {
     String altered = NoConflict.name(method.getName());
-    ctClass.addMethod(CtNewMethod.copy(method, altered, ctClass, null));
+    String target = ctClass.getName() + "." + method.getName() + method.getSignature();
+    try {
+      ctClass.addMethod(CtNewMethod.copy(method, altered, ctClass, null));
+    } catch (CannotCompileException e) {
+      throw new CannotCompileException("Could not copy " + target + " to " + altered, e);
+    }
     StringBuilder builder = new StringBuilder();
     builder.append("{");
 
@@ -76,6 +113,11 @@
     builder.append("  " + inject(HBaseCollector.class) + ".addQuery(__xr__watch.stop(), __xr__opCode, __xr__query);");
 
     builder.append("}");
-    method.setBody(builder.toString());
+    String body = builder.toString();
+    try {
+      method.setBody(body);
+    } catch (CannotCompileException e) {
+      throw new CannotCompileException("Could not instrument " + target + " for " + opCode + " with body: " + body, e);
+    }
   }
 }
